The appointment reviews in the space detail come in as plain text dates, and the model offers no way to read them as points in time or to order them. Any screen that wants the newest reviews first has to parse the dates itself, and each would likely guess the format differently. The model should offer the reviews ordered newest first, with undated or unreadable entries kept at the end. It should also let each review give its date as a time value. The existing review list must keep the server's order, and entries must never be dropped.

The model is a read-only holder for one "悦享家" entry. It has the yxj block, an image list, an order list and yuYueList, the reviews attached to the space. Each review is a YuYueListBean with username, reviewDate, reviewContent and img, all Strings. The comment on reviewDate says plainly that it is kept as a String and that no date parsing or ordering happens in the model. That is exactly the gap. The list arrives in whatever order the server chose. The home screen hands getYuYueList() straight to YXJPingJiaAdapter, so there is no single place that knows how to turn a review date into something comparable.

The cause is simple. reviewDate is opaque text and nothing in the model interprets it. A caller wanting the newest reviews first would have to know the date layout, build a formatter, deal with bad values and sort a list without disturbing the one held by the model. That logic belongs next to the field, because this class is the only thing that defines what a review looks like.

I do not want to change the type of reviewDate. Gson fills these fields straight from the response, and the adapter probably shows the raw text, so the field, its getter and its JSON name stay exactly as they are. Instead, YuYueListBean gains getReviewTime(), which returns the date as epoch milliseconds. When the text is null, blank or matches no accepted layout, it returns a public constant, UNKNOWN_REVIEW_TIME, set to Long.MIN_VALUE. I picked Long.MIN_VALUE over -1 because -1 is a real instant just before 1970. No review will ever legitimately sit at the minimum long, and it also sorts naturally below every real time.

Parsing uses SimpleDateFormat from the standard library. The class already lives on an Android code path with no date library in sight, and SimpleDateFormat is available everywhere this app runs. Instances are not thread-safe, so I create one per pattern per call rather than sharing a static formatter. Reviews are few, so the cost is negligible. Each formatter is non-lenient, so "2018-02-30" is rejected rather than rolled into March. It also uses Locale.US, so the digits are read the same way whatever the device language is.

One subtlety of SimpleDateFormat is that parse(String) happily reads a prefix and ignores the rest. "yyyy-MM-dd" would accept "2018-03-05 12:30:00" and silently drop the time. To avoid that, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. With that check, the order of DATE_PATTERNS no longer decides correctness, only which pattern is tried first. I still list the longer dash layouts first, then the slash variants. The patterns cover date with seconds, date with minutes and date alone, each with dashes or slashes. These are the usual shapes such an API sends. If the server uses another shape, the entry is simply treated as undated rather than misread. I document the list on the constant, so adding a layout later is a one-line change.

The ordering itself lives on the outer class as getYuYueListNewestFirst(). It copies yuYueList into a new ArrayList and sorts the copy with a comparator held in a private static final field. The list returned by getYuYueList() keeps the server's order, so the current adapter code sees exactly what it sees today. Returning a copy rather than sorting in place matters, because the model is documented as read-only. It also means two screens can use different orders without interfering with each other.

When yuYueList was never set, the new method returns null. This matches the class comment that every accessor returns null for a part that was never set, and callers already follow that rule. Returning an empty list would quietly break that rule for one method only.

The comparator reads the time of each side, treating a null element as UNKNOWN_REVIEW_TIME. Gson can put a null into a list when the JSON array contains null. The comparator returns 0 for equal times, -1 when the left time is larger and 1 otherwise. I compare explicitly instead of subtracting, because subtracting Long.MIN_VALUE overflows. I also avoid Long.compare, which older Android levels lack. Because unknown times equal the smallest long, undated entries fall after every dated one. Collections.sort is a stable merge sort, so entries with equal times keep their original relative order. That covers undated entries among themselves and reviews stamped with the same day. No entry is dropped and the copy has the same size as the source.

The comparator and the pattern array are static fields, which Gson skips by default, and UNKNOWN_REVIEW_TIME is static as well. So the parsed shape of the JSON does not change. No field is added that Gson might try to fill or that could clash with a server key.

Take a list of three reviews with reviewDate "2018-03-01 10:00:00", "2018-03-05" and an empty string, in that order. Today the model can only hand back A, B, C in that order, and getReviewTime does not exist. With the new accessors, A reads through the first pattern as 10:00 on 1 March. B fails the two timed dash patterns, because the formatter stops before the missing time. It then matches "yyyy-MM-dd" as midnight on 5 March. C is blank and gives UNKNOWN_REVIEW_TIME. getYuYueListNewestFirst() returns B, A, C, while getYuYueList() still returns A, B, C.

A second case is "2018-03-05 12:30". The seconds pattern fails, the minutes pattern consumes all sixteen characters, and the result is 12:30 that day. "2018-03-05 12:30:00 extra" has trailing text, so no pattern consumes the whole string and it counts as unknown rather than being silently truncated.

Times are read in the device's default time zone, because the text carries no zone. That is fine for ordering, since every entry is read the same way. I say so on the pattern constant, so nobody assumes UTC.

Several comments must stay true. The class header gains a sentence saying that yuYueList keeps server order and that the new method returns a sorted copy. The yuYueList field gets a short note pointing to the sorted view. The reviewDate comment currently says no date parsing or ordering happens here, which would become false, so it now says the String is kept as sent and that getReviewTime() reads it when a point in time is needed.

A test should pin down several things. Each listed layout parses to the expected instant, and a date with trailing text, an impossible date like the thirtieth of February, null and blank all give UNKNOWN_REVIEW_TIME. Sorting puts dated entries newest first and undated or null entries last in their original order. Equal timestamps keep their input order. The list from getYuYueList() is not reordered after the sorted view is taken. The new method returns null when yuYueList is absent from the JSON.

@@ -2,15 +2,39 @@
  * Read-only model with no success or message fields and no data wrapper. yxj holds one entry's
  * star, avatar, name, title, content, city and address. Three lists sit beside it: images,
  * orderInfo products and yuYueList entries. Each getter returns null for a part that was never
- * set, so callers check yxj and each list before use.
+ * set, so callers check yxj and each list before use. yuYueList keeps the server's order;
+ * getYuYueListNewestFirst() returns a sorted copy, newest reviewDate first.
  */
 package com.zb.yuepin.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //悦享家空间
 public class YueXiangJiaDetail {
 
+    /**
+     * Orders reviews newest first. Entries without a readable reviewDate, and null entries,
+     * compare as equal to each other and after every dated entry.
+     */
+    private static final Comparator<YuYueListBean> NEWEST_FIRST = new Comparator<YuYueListBean>() {
+        @Override
+        public int compare(YuYueListBean a, YuYueListBean b) {
+            long timeA = a == null ? YuYueListBean.UNKNOWN_REVIEW_TIME : a.getReviewTime();
+            long timeB = b == null ? YuYueListBean.UNKNOWN_REVIEW_TIME : b.getReviewTime();
+            if (timeA == timeB) {
+                return 0;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
+
     private YxjBean yxj;
     private List<ImageListBean> imageList;
     /**
@@ -18,6 +42,10 @@
      * name, guige and showImg.
      */
     private List<OrderInfoBean> orderInfo;
+    /**
+     * Reviews in the order the server sends them. getYuYueListNewestFirst() gives a copy sorted
+     * by reviewDate instead.
+     */
     private List<YuYueListBean> yuYueList;
 
     public YxjBean getYxj() {
@@ -34,6 +62,20 @@
 
     public List<YuYueListBean> getYuYueList() {
         return yuYueList;
+    }
+
+    /**
+     * Returns a new list holding the same entries as yuYueList, sorted newest reviewDate first.
+     * Entries whose date cannot be read keep their relative order after all dated ones. The list
+     * held by this object is left untouched. Returns null when yuYueList was never set.
+     */
+    public List<YuYueListBean> getYuYueListNewestFirst() {
+        if (yuYueList == null) {
+            return null;
+        }
+        List<YuYueListBean> sorted = new ArrayList<>(yuYueList);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     public static class YxjBean {
@@ -113,9 +155,28 @@
 
     public static class YuYueListBean {
 
+        /**
+         * Returned by getReviewTime() when reviewDate is null, blank or in none of DATE_PATTERNS.
+         */
+        public static final long UNKNOWN_REVIEW_TIME = Long.MIN_VALUE;
+
+        /**
+         * Accepted reviewDate layouts, read in the device's default time zone. The whole string
+         * must match one of them; trailing text is not ignored.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         private String username;
         /**
-         * Kept as a String, so no date parsing or ordering is done here.
+         * Kept as the server's String. getReviewTime() reads it against DATE_PATTERNS when a
+         * point in time is needed, for example to order reviews.
          */
         private String reviewDate;
         private String reviewContent;
@@ -129,6 +190,14 @@
             return reviewDate;
         }
 
+        /**
+         * Returns reviewDate as milliseconds since the epoch, or UNKNOWN_REVIEW_TIME when it
+         * cannot be read.
+         */
+        public long getReviewTime() {
+            return parseTime(reviewDate);
+        }
+
         public String getReviewContent() {
             return reviewContent;
         }
@@ -136,5 +205,25 @@
         public String getImg() {
             return img;
         }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return UNKNOWN_REVIEW_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_REVIEW_TIME;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_REVIEW_TIME;
+        }
     }
 }
